Several helpers and tests in the alarm tests repeat the same pieces by hand. The "climb to the nearest clickable parent, click, then let the looper run" routine appears in both dialog tapping and activity tapping. Joining a view tree's texts is written out twice. The device-scoped alert list and delete calls, each built from the session's device id, are spelled out in five places. The same logic should live in one place each, so that a change to the alert routes or to how taps are simulated touches a single spot. What each test checks and sends must stay exactly the same.

The test class talks to the app in two ways: through views, by finding text and tapping, and through the stub server's alert routes, by calling MarketJobsTest.alertCall with paths that carry this device's id. Both halves have grown by copying, and the copies are now spread across helpers and tests.

On the view side, tapInDialog and tap end with the same five lines. Each starts from a matched view, walks up through getParent while hasOnClickListeners is false, calls performClick, and then runs runUntil(() -> false, 300) so that work posted by the click can finish. The explanatory comment sits only in tapInDialog, so tap carries the same logic with no explanation. If the 300 ms settle time ever needs tuning, or the climb needs a guard, someone has to find and change both copies. I want one private helper that takes the starting view and does the climb, the click and the settle run. tapInDialog then passes out.get(0), and tap passes the view that find returned.

A smaller duplicate sits right beside it. dialogText and text both do String.join("|", texts(...)) on a decor view, one for the latest dialog's window and one for an activity's window. A helper that joins the texts under a root view covers both. dialogText keeps its guard for a missing or dismissed dialog and still returns "" in that case, so the runUntil conditions built on it behave as before.

The server side repeats more. MirovelCore.getSessionSettings().getDeviceId() appears in clearAlarms, in seedPriceAlarm, in three tests that fetch the list, and in the delete call of the refused-delete test. The full GET of "/alert/all?userId=" plus that id appears four times: in clearAlarms, in the price-alarm loop, in the news-alarm test and in the list-and-delete test. The DELETE of "/alert?userId=...&alertKey=..." appears twice: in clearAlarms' loop and in aDeleteTheServerRefusesIsReportedOnAlarmListActivity. These strings encode the stub server's route layout. If that layout or the query parameter names change, each copy has to be found, and a missed one fails in a confusing way.

I plan three small helpers. deviceId() returns the session's device id. alarmList() performs the GET and returns the server's raw answer. deleteAlarm(alertKey) performs the DELETE and returns the raw answer. Each declares throws Exception, just as clearAlarms and seedPriceAlarm already do. That is safe, because every caller is a test method or helper that already declares throws Exception.

I considered having alarmList parse the answer into keys or objects. I decided against it. The tests assert on raw substrings of the answer, such as "\"relatedSymbol\":\"GARAN.E\",\"alertCondition\":\"" followed by the condition code, or that the answer contains the kept key and not "140.5". Parsing would change what is checked and could loosen those checks. Returning the same string keeps every assertion byte for byte.

Similarly, deleteAlarm returns the answer rather than asserting on it. clearAlarms today ignores what DELETE returns, while the refused-delete test asserts that it starts with "200". If the helper asserted, clearAlarms would get stricter, which is not part of this change. If the helper swallowed the answer, the other test could no longer check it. Returning it lets each caller keep its current behaviour. clearAlarms still discards the result, and the other test becomes assertTrue(deleteAlarm(key).startsWith("200")).

There is another repetition I am deliberately leaving alone: server.grant("alarm") with server.revoke("alarm") in a finally, used by three tests. It is about the licence the app checks. Folding it into a wrapper would change how those tests express their licence setup, and it is not duplication of the same kind as the route strings. The three copies are short and explicit, and I prefer to keep them as they are. removeRow's climb also stays separate. It climbs until findViewById of the remove button succeeds, not until a click listener exists, so it is a different walk and not a copy.

To check that behaviour is preserved, take the first pass of the price loop, where i is 0. Today the test builds "/alert/all?userId=" plus the device id, calls alertCall("GET", that path, null), and checks that the answer contains the GARAN.E/E pair and "\"conditionValue\":\"260.5\"". With the helper, alarmList() builds the identical path from deviceId() and makes the identical call. The answer string is the same, so the same contains checks pass or fail on the same input.

For the refused delete, suppose the seeded key is some value k. Today the test calls alertCall("DELETE", "/alert?userId=" + id + "&alertKey=" + k, null) and asserts that the answer starts with "200". deleteAlarm(k) produces the same path and the same call and returns that answer to the same startsWith check. Inside clearAlarms, each key matched by the regex goes through deleteAlarm, which sends the same DELETE per key as before. An empty list still makes no DELETE calls, because the while loop over keys.find() is unchanged.

seedPriceAlarm keeps its POST body exactly. Only the device id in the JSON now comes from deviceId(), which returns the same value. The rest of the body, the assertion that the answer starts with "200", and the replaceAll that extracts the alertKey all stay as they are.

For the tap helper, the edge cases are unchanged. tap still asserts that find returned something, with the message "nothing shows " plus the text, before climbing. tapInDialog still asserts that the dialog shows the text, with its dialogText() message, before climbing. Only the shared tail moves. The climb still casts getParent() to View, exactly as today. The runUntil lambda inside the helper does not capture the reassigned local, so reassigning the parameter in the loop compiles fine.

Nothing outside this class is touched. All the new helpers are private static. The public test method names stay, and every existing helper stays private, so no other test calls any of them through this class. MirovelCore is still imported and used, now inside deviceId(). No assertion is dropped or weakened. The test suite itself is the check: every test should behave identically, and a failing assertion message should show the same raw server answer or joined view texts as before.

@@ -37,12 +37,28 @@
  */
 public class AlarmJobsTest extends AppTestBase {
 
+    /** The texts shown under the root view, joined with "|". */
+    private static String joinedTexts(View root) {
+        return String.join("|", texts(root));
+    }
+
+    /** Taps the view, or the first of its parents that takes taps, and lets the click's work run. */
+    private static void tapNearestClickable(View v) {
+        // The matched text view may take no clicks itself, so the loop climbs to the first parent
+        // that does; the 300 ms run afterwards lets work posted by the click finish.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        runUntil(() -> false, 300);
+    }
+
     /** The texts of the dialog shown last (empty when none is showing). */
     private static String dialogText() {
         // A missing or dismissed dialog gives "", so runUntil conditions built on dialogText stay
         // false until one shows.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : String.join("|", texts(d.getWindow().getDecorView()));
+        return d == null || !d.isShowing() ? "" : joinedTexts(d.getWindow().getDecorView());
     }
 
     /** Taps the entry of the dialog shown last that shows the text. */
@@ -51,14 +67,7 @@
         ArrayList<View> out = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("the dialog shows no " + text + ": " + dialogText(), out.isEmpty());
-        View v = out.get(0);
-        // The matched text view may take no clicks itself, so the loop climbs to the first parent
-        // that does; the 300 ms run afterwards lets work posted by the click finish.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        runUntil(() -> false, 300);
+        tapNearestClickable(out.get(0));
     }
 
     /** Opens a symbol's detail from My Page and taps its "Alarm Ekle" once the detail has loaded. */
@@ -92,26 +101,36 @@
     private static void tap(Activity activity, String text) {
         View v = find(activity, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        runUntil(() -> false, 300);
+        tapNearestClickable(v);
     }
 
     private static String text(Activity activity) {
-        return String.join("|", texts(activity.getWindow().getDecorView()));
+        return joinedTexts(activity.getWindow().getDecorView());
+    }
+
+    /** This device's id, the userId under which its alarms are stored on the server. */
+    private static String deviceId() {
+        return MirovelCore.getSessionSettings().getDeviceId();
+    }
+
+    /** The server's answer listing every alarm stored for this device. */
+    private static String alarmList() throws Exception {
+        return MarketJobsTest.alertCall("GET", "/alert/all?userId=" + deviceId(), null);
+    }
+
+    /** Deletes one of this device's alarms on the server and returns the server's answer. */
+    private static String deleteAlarm(String alertKey) throws Exception {
+        return MarketJobsTest.alertCall("DELETE", "/alert?userId=" + deviceId() + "&alertKey=" + alertKey, null);
     }
 
     /** Deletes the alarms earlier tests left for this device, so that the list fits the screen. */
     private static void clearAlarms() throws Exception {
-        String user = MirovelCore.getSessionSettings().getDeviceId();
         // The regex pulls every "alertKey" value out of the device's alarm list, and each one is
         // deleted; an empty list makes no DELETE calls.
         java.util.regex.Matcher keys = java.util.regex.Pattern.compile("\"alertKey\":\"([^\"]*)\"")
-                .matcher(MarketJobsTest.alertCall("GET", "/alert/all?userId=" + user, null));
+                .matcher(alarmList());
         while (keys.find()) {
-            MarketJobsTest.alertCall("DELETE", "/alert?userId=" + user + "&alertKey=" + keys.group(1), null);
+            deleteAlarm(keys.group(1));
         }
     }
 
@@ -120,7 +139,7 @@
         // start with "200", and the alertKey is cut out of it so a test can look for or delete
         // that alarm later. If the answer has no alertKey, replaceAll finds no match and returns
         // the whole answer.
-        String answer = MarketJobsTest.alertCall("POST", "/alert", "{\"userId\":\"" + MirovelCore.getSessionSettings().getDeviceId()
+        String answer = MarketJobsTest.alertCall("POST", "/alert", "{\"userId\":\"" + deviceId()
                 + "\",\"relatedSymbol\":\"" + cloudCode + "\",\"alertCondition\":\"" + condition
                 + "\",\"newsAlert\":false,\"patternAlert\":false,\"field\":\"last\",\"conditionValue\":\"" + value + "\"}");
         assertTrue(answer, answer.startsWith("200"));
@@ -160,7 +179,7 @@
                 ShadowDialog.getLatestDialog().dismiss();
                 // Each save must send exactly one alert POST.
                 assertEquals(posts + 1, alertPosts());
-                String list = MarketJobsTest.alertCall("GET", "/alert/all?userId=" + MirovelCore.getSessionSettings().getDeviceId(), null);
+                String list = alarmList();
                 // The typed price keeps its decimal point on the server, and the symbol is stored
                 // as "GARAN.E" next to its condition code.
                 assertTrue(list, list.contains("\"relatedSymbol\":\"GARAN.E\",\"alertCondition\":\"" + sent[i] + "\"")
@@ -205,7 +224,7 @@
             // and an empty alertCondition.
             tapInDialog("Tamam");
             assertTrue(dialogText(), runUntil(() -> dialogText().contains("Haber alarmı eklendi."), 8000));
-            String list = MarketJobsTest.alertCall("GET", "/alert/all?userId=" + MirovelCore.getSessionSettings().getDeviceId(), null);
+            String list = alarmList();
             assertTrue(list, list.contains("\"relatedSymbol\":\"THYAO.E\",\"alertCondition\":\"\",\"newsAlert\":true"));
         } finally {
             server.revoke("alarm");
@@ -250,7 +269,7 @@
         // The list is loaded again after the delete: the other alarm stays.
         assertTrue(text(main), runUntil(() -> find(main, "140,5 eşit veya üstünde") == null
                 && find(main, "120 altında ise uyar") != null, 10000));
-        String left = MarketJobsTest.alertCall("GET", "/alert/all?userId=" + MirovelCore.getSessionSettings().getDeviceId(), null);
+        String left = alarmList();
         // The kept alarm's key is still on the server, and the deleted value 140.5 is gone.
         assertTrue(left, left.contains(kept) && !left.contains("140.5"));
     }
@@ -265,7 +284,7 @@
 
         // The alarm is deleted on the server first, so the list's own delete targets a missing key
         // and must report the server's message in a toast.
-        assertTrue(MarketJobsTest.alertCall("DELETE", "/alert?userId=" + MirovelCore.getSessionSettings().getDeviceId() + "&alertKey=" + key, null).startsWith("200"));
+        assertTrue(deleteAlarm(key).startsWith("200"));
         removeRow(list, "99,25 eşit veya altında");
         assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Alarm silinirken bit hata oluştu: Alarm bulunamadi", ShadowToast.getTextOfLatestToast());
